The goods-count request handler is hard to follow for what it does. The success branch nests two checks and calls the failure callback with the same message from two separate branches. The error branch mixes the status check, the fastjson parse, its fallback and the callback into one deep block. The parameter setup also sits inline ahead of the request. I want the same behaviour expressed more plainly: one decision between success and failure, and one place that works out the failure message for a network error. Every message the presenter receives today must stay exactly the same.

Today getMerchShopGoodsProductCount does three jobs inline. It builds a JSONObject from the stored merchId and shopId inside a try/catch for JSONException. It posts that object with an anonymous listener. In that listener it also decides what to tell the presenter. The request itself is simple, but the method reads as long and deeply indented because of how the two callbacks are written.

In onRequestSucceed, the parsed MyStoreGoodsTypeBean is checked with isOk() first and then, inside that branch, with getCode()==0. Only the innermost branch calls getMerchShopGoodsProductCountSuccess with getData(). Both the inner else and the outer else call presenter.requestFailure(myStoreGoodsTypeBean.getMsg()), the same call with the same argument. So the nesting carries no information. The real rule is a single condition: isOk() and code 0 mean success, and anything else means failure with the bean's msg. I will write it as one condition joined by &&. Java short-circuits that operator, so getCode() is still only called when isOk() is true, as it is now. The existing comment about this being the only path to the success callback stays right above the new condition and is still accurate.

onRequestError is the denser part. When networkResponse is non-null and the status is 500, it declares a nullable fastjson object and tries JSON.parseObject on the body. It catches RuntimeException, probably because fastjson's parse errors are unchecked. It then picks either object.getString("msg") or Constant.InternetError with a ternary and calls requestFailure. Every other case, including a null networkResponse, calls requestFailure with Constant.InternetError. So there are two separate requestFailure calls, plus a fallback inside a ternary inside a branch. Working out "what message does the user get" means tracing all of that.

I will pull this into a private method that takes the VolleyError and returns the message. The listener then makes one call, presenter.requestFailure(resolveErrorMessage(error)). Inside the helper, an early return covers the non-500 and no-response cases with Constant.InternetError. A failed parse returns Constant.InternetError directly from the catch block, so the object no longer needs to be declared null up front. The last line keeps the existing null check on the parsed object, because parseObject can return null for an empty body, and in that case the result must still be Constant.InternetError. The two comments about a missing networkResponse and about the unparseable-body fallback move into the helper, next to the lines they describe.

The parameter building moves into a second private helper that returns the filled JSONObject. The comment about both ids defaulting to 0 goes with it, because it is still true there. The try/catch that prints the stack trace and carries on with whatever was put so far stays exactly as it is. I am not changing what happens when an id is missing; that would be a behaviour change, not a refactor. The log line that prints the parameters stays in the public method, so it still fires before the post.

I considered other shapes. One is an early return inside onRequestSucceed after the success call. That still leaves two call sites for the failure. Another is a shared method that also takes the presenter. That adds nothing, because presenter is already a field. A named inner listener class would move the code without making it simpler. The helper approach keeps the anonymous listener the file already uses, but makes each callback a line or two long.

The public surface does not change. The constructor, getMerchShopGoodsProductCount and onDestroy keep their names and signatures. The presenter creates the model with itself, calls getMerchShopGoodsProductCount and later onDestroy, and it will see the same callbacks in the same order. The new helpers are private, so nothing outside the class can depend on them. No import is needed. The fastjson type stays fully qualified, because org.json.JSONObject already owns the short name. The header comment still describes the behaviour correctly: success only for isOk() with code 0, and requestFailure otherwise or on a network error.

Here are some cases under the present and new lines. A reply that parses to isOk() true and code 3 with msg "no shop" goes down the inner else today and calls requestFailure("no shop"). Under the new single condition the && is false, so the else calls requestFailure("no shop"), the same result. A reply with isOk() false and msg "bad" hits the outer else today, and with the new lines it hits the single else. Either way the result is requestFailure("bad").

For errors, take a 500 whose body is {"msg":"server busy"}. Today object is parsed, the ternary picks "server busy", and requestFailure("server busy") follows. The helper passes the early check, parses the same way and returns "server busy". A 500 with an HTML body makes parseObject throw. Today the catch leaves object null and the ternary yields Constant.InternetError; the helper returns Constant.InternetError from the catch. A 404, or a timeout with a null networkResponse, gives Constant.InternetError both before and after. A 500 JSON body without a msg key gives null from getString today, and the helper returns that same null.

A test should pin down exactly these cases against a mocked presenter. For the success path: isOk() false, isOk() true with a non-zero code, and isOk() true with code 0, checking that only the last one reaches getMerchShopGoodsProductCountSuccess with getData(). For the error path: 500 with a JSON msg, 500 with an unparseable body, 500 with an empty body, a non-500 status and a null networkResponse, checking the exact string handed to requestFailure each time.

@@ -37,29 +37,17 @@
         this.presenter = presenter;
     }
     public void getMerchShopGoodsProductCount(){
-        JSONObject params = new JSONObject();
-        try {
-            // Both ids default to 0 when not stored, and nothing here stops a request that carries
-            // zero ids.
-            params.put("merchId",sharedUtils.getLong(Constant.merchId, 0));
-            params.put("shopId", sharedUtils.getLong(Constant.shopId, 0));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject params = buildShopParams();
         LogUtils.i("我的店铺-品种统计的参数："+params);
         volleyJson.post(Url.getMerchShopGoodsProductCount, params, new VolleyJson.OnResponseSucceedListener() {
             @Override
             public void onRequestSucceed(JSONObject response) {
                 LogUtils.i("我的店铺-品种统计返回的数据："+response);
                 MyStoreGoodsTypeBean myStoreGoodsTypeBean = gson.fromJson(String.valueOf(response), MyStoreGoodsTypeBean.class);
-                if (myStoreGoodsTypeBean.isOk()){
-                    // isOk() true with code 0 is the only path to the success callback, which
-                    // receives getData() rather than the whole bean.
-                    if (myStoreGoodsTypeBean.getCode()==0){
-                        presenter.getMerchShopGoodsProductCountSuccess(myStoreGoodsTypeBean.getData());
-                    }else {
-                        presenter.requestFailure(myStoreGoodsTypeBean.getMsg());
-                    }
+                // isOk() true with code 0 is the only path to the success callback, which
+                // receives getData() rather than the whole bean.
+                if (myStoreGoodsTypeBean.isOk() && myStoreGoodsTypeBean.getCode()==0){
+                    presenter.getMerchShopGoodsProductCountSuccess(myStoreGoodsTypeBean.getData());
                 }else {
                     presenter.requestFailure(myStoreGoodsTypeBean.getMsg());
                 }
@@ -67,20 +55,7 @@
 
             @Override
             public void onRequestError(VolleyError error) {
-                // networkResponse is null when no response arrived (timeout, no connection)
-                if(error.networkResponse != null && error.networkResponse.statusCode==500){
-                    // A 500 body that fastjson cannot parse falls back to Constant.InternetError.
-                    com.alibaba.fastjson.JSONObject object = null;
-                    try {
-                        object = JSON.parseObject(new String(error.networkResponse.data));
-                    } catch (RuntimeException e) {
-                        e.printStackTrace();
-                    }
-                    String string = object != null ? object.getString("msg") : Constant.InternetError;
-                    presenter.requestFailure(string);
-                }else {
-                    presenter.requestFailure(Constant.InternetError);
-                }
+                presenter.requestFailure(resolveErrorMessage(error));
             }
         });
     }
@@ -92,4 +67,33 @@
         volleyJson.onCancel(Url.getMerchShopGoodsProductCount);
         volleyJson = null;
     }
+
+    private JSONObject buildShopParams() {
+        JSONObject params = new JSONObject();
+        try {
+            // Both ids default to 0 when not stored, and nothing here stops a request that carries
+            // zero ids.
+            params.put("merchId",sharedUtils.getLong(Constant.merchId, 0));
+            params.put("shopId", sharedUtils.getLong(Constant.shopId, 0));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return params;
+    }
+
+    private String resolveErrorMessage(VolleyError error) {
+        // networkResponse is null when no response arrived (timeout, no connection)
+        if (error.networkResponse == null || error.networkResponse.statusCode != 500) {
+            return Constant.InternetError;
+        }
+        // A 500 body that fastjson cannot parse falls back to Constant.InternetError.
+        com.alibaba.fastjson.JSONObject object;
+        try {
+            object = JSON.parseObject(new String(error.networkResponse.data));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return Constant.InternetError;
+        }
+        return object != null ? object.getString("msg") : Constant.InternetError;
+    }
 }
